When a medal page plays its animations, the code that picks the assets spells out the same start-up steps six times, and the non-gold asset pair is written in full in two separate branches. Changing an asset name or a start-up step means finding every copy. State each choice and step once, while every level and position keeps playing exactly the animations it plays today.

The asset selection in playMedalAnimation has three branches but only two outcomes. A level whose levelName is GOLD gets the gold pair. Any other level gets the other pair, and so does the outer else, taken when medalLevels is null or position is not below its size. The two non-gold branches are identical, so a renamed asset corrected in one and missed in the other would show up only for some positions. Within each branch the same three calls, setImageAssetsFolder, setAnimation and playAnimation, are written for bottomLottie and again for topLottie.

The condition folds into one boolean, because the outer check and the name check only matter together: gold applies when the list exists, the position lies inside it and the name matches. Joining them with && in the present order keeps the short circuit, so medalLevels.get(position) is still never reached for a null list or a position that is too large. The three calls go into a small private method that takes the view and one name, since in all six copies the folder name and the JSON name differ only by the .json suffix.

I considered building the names from a medal_gold or medal_other prefix plus a bottom or top suffix, which would be shorter still. I prefer to keep the four complete names as literals, because someone searching the code for an asset folder should find where it is used. I also considered only merging the two non-gold branches, but that leaves the repeated calls in place, and they are the larger part of the duplication.

Three inputs show that the result holds. With three levels and position 2 named GOLD, the present code sets folder medal_gold_bottom_lottie and file medal_gold_bottom_lottie.json on the bottom view, then the matching top pair. With the new lines the boolean is true and the same four strings reach the same views. With position 1 named SILVER, the inner else supplies medal_other_bottom_lottie and medal_other_top_lottie today, and the false boolean selects those same names. A position of 3 against a list of three levels goes through the outer else now; afterwards the size comparison makes the boolean false and the other pair is chosen again.

Order matters in two respects. On each view the folder is set before the JSON and playback comes last, and the bottom view starts before the top one; both stay as they are. The listener handling that follows the selection also remains after both animations have been started, so the timing of forwarded events should not shift. PersonalMedalActivity calls playMedalAnimation with medalBean.selectIndex, and that signature does not change. A test should pin down the folder and file given to each view for a GOLD level, for a level with another name, and for a null medalLevels, along with the order of the three calls on a view.

@@ -242,33 +242,10 @@
         // Only a level named GOLD gets the gold asset pair; any other name, or a position beyond
         // medalLevels, uses the other pair. Each Lottie view reads its images from the folder set
         // just before its JSON.
-        if (medalLevels != null && medalLevels.size() > position) {
-            if (Utils.isStringEquals(medalLevels.get(position).levelName, "GOLD")) {
-                bottomLottie.setImageAssetsFolder("medal_gold_bottom_lottie");
-                bottomLottie.setAnimation("medal_gold_bottom_lottie.json");
-                bottomLottie.playAnimation();
-
-                topLottie.setImageAssetsFolder("medal_gold_top_lottie");
-                topLottie.setAnimation("medal_gold_top_lottie.json");
-                topLottie.playAnimation();
-            } else {
-                bottomLottie.setImageAssetsFolder("medal_other_bottom_lottie");
-                bottomLottie.setAnimation("medal_other_bottom_lottie.json");
-                bottomLottie.playAnimation();
-
-                topLottie.setImageAssetsFolder("medal_other_top_lottie");
-                topLottie.setAnimation("medal_other_top_lottie.json");
-                topLottie.playAnimation();
-            }
-        } else {
-            bottomLottie.setImageAssetsFolder("medal_other_bottom_lottie");
-            bottomLottie.setAnimation("medal_other_bottom_lottie.json");
-            bottomLottie.playAnimation();
-
-            topLottie.setImageAssetsFolder("medal_other_top_lottie");
-            topLottie.setAnimation("medal_other_top_lottie.json");
-            topLottie.playAnimation();
-        }
+        boolean isGold = medalLevels != null && medalLevels.size() > position
+                && Utils.isStringEquals(medalLevels.get(position).levelName, "GOLD");
+        playLottie(bottomLottie, isGold ? "medal_gold_bottom_lottie" : "medal_other_bottom_lottie");
+        playLottie(topLottie, isGold ? "medal_gold_top_lottie" : "medal_other_top_lottie");
 
         // Clearing old listeners first keeps repeated calls on the same page from forwarding each
         // event more than once.
@@ -304,6 +281,13 @@
             }
         });
 
+    }
+
+    private void playLottie(LottieAnimationView lottieView, String assetName) {
+        // The image folder and the JSON file of an animation share one name.
+        lottieView.setImageAssetsFolder(assetName);
+        lottieView.setAnimation(assetName + ".json");
+        lottieView.playAnimation();
     }
 
     /**
